The coupon pager knows its tab order in several places at once. The tabs come out of a counting loop with one pass that adds nothing, the opening tab is worked out inside that loop, and the jump for an expired coupon goes to a fixed number. If someone reorders the tabs or adds one, an expired coupon can silently open the wrong page.

Please restructure this so the tabs are stated once and every position follows from the coupon type. Titles, order, opening tab, expired-coupon hint and child arguments must stay as they are today.

The method initPagerData does three jobs in one body: it reads the incoming arguments, it starts a request for a single coupon, and it builds the list of tabs. The three are tied together by tab positions, and each works with its own idea of what a position is. That is the awkwardness I want to remove, because nothing in the code makes those ideas agree.

The tab building is a loop over j from 0 to 2. Only j 0 and j 1 match a branch; at j 2 a PageInfo is created, given a type and then dropped. A second counter, i, counts the pages really added and is used for selectedPosition. The two branches are the same eight statements with a different string resource and a different page_type. A reader has to run the loop in their head to learn that there are two tabs, unused and then invalid.

The expired-coupon callback is the fragile part. When the fetched coupon's end_time is earlier than the current time, it calls viewPager.setCurrentItem(1). That 1 means the TYPE_INVALID tab only because the loop happens to add that tab second. The comment above the request says so in words, but the code has no link between the number and the type. If somebody puts another tab in front, the number still compiles and the user lands on the wrong page with a hint about an expired coupon.

So the need is one statement of which tabs exist and in which order, and one way to turn a page type into a position. I declare the tabs with two calls to a small private method, addPage, at the top of initPagerData: first TYPE_NOT_USED with its title, then TYPE_INVALID with its title. The order of those calls is the tab order. A second private method, findPagePosition, walks dataList and returns the index whose page_type equals the one asked for, or NO_PAGE, which is -1, if there is none.

I considered only swapping the literal 1 for a named constant for the invalid tab's index. That gives the number a name, but it leaves two facts to keep in step by hand, which is the actual problem. I also considered letting subclasses supply the tab list through an overridable method. Nothing here asks for that, and it would widen the surface of an abstract class for a need that does not exist yet, so the new helpers stay private.

The opening tab becomes a plain lookup. With a coupon_type of "0", the present loop reaches j 1 with i equal to 1, finds that TYPE_INVALID matches and sets selectedPosition to 1. In the new code findPagePosition compares "0" with "1" at index 0, then with "0" at index 1, and returns 1, so selectedPosition is again 1. With "1" both versions give 0.

A value that matches no tab, say "7", never enters either inner condition today, so selectedPosition is not assigned at all. I keep exactly that: when the lookup gives NO_PAGE I leave the field alone instead of resetting it to 0, since the field may already hold something set elsewhere. A coupon_type key whose value is null behaves the same way, because the comparison is still page_type.equals on the stored type, and equals with null is false.

For the expired coupon, take one whose end_time is 1000. The current time in milliseconds is far larger, so the present callback selects item 1 and shows the toast. The new callback makes the same comparison and then calls showExpiredCouponPage, which looks up TYPE_INVALID, gets 1, selects it and shows the same toast. If the two declarations were ever swapped, the lookup would give 0 and the jump would still be right, whereas the literal would open the unused tab. A coupon whose end_time lies in the future does nothing in either version.

That callback needs the tab list at the moment it runs, so it reads mDataHolder and not a position captured earlier. The result is delivered through the Android main thread scheduler, which posts to the main looper. The field is set by loadData once initPagerData has returned, so if loading runs on the main thread, as it presumably does, the holder is in place before the callback can run. Reading the field also means the position describes the tabs the adapter is using.

If there were no invalid tab, showExpiredCouponPage returns without moving the pager and without a toast. This cannot happen with the two tabs declared here. I choose silence because the jump and the hint belong together, and announcing a move that did not take place would confuse the user. A failed request stays ignored as it is now, since the empty error consumer moves across unchanged.

The order inside initPagerData shifts slightly. Today the request is subscribed before the title and page lists exist; now the tabs are declared first and the arguments are read afterwards. The opening tab requires that, because the lookup needs a filled list. The request still goes out on the io scheduler from within the same method, and only when the coupon_id key is present, so a user sees no difference. The token and uid handling keeps its own key checks and I do not touch it.

The closing size comparison and its null return go away. Both lists are filled side by side in addPage, one title and one page per call, so they cannot differ in length. The method stays public with the same signature and simply always returns a holder, so any caller that checks for null keeps working.

For the rest of the program the contract holds. GameMyCouponPagerFragment extends this class and supplies getItemFragment by position, and the positions stay 0 for unused and 1 for invalid. GameMyCouponListFragment reads coupon_type with TYPE_NOT_USED as its default, and both constants keep their names and values. The comments that explain positions should point to the declaration order, including the one on getItemFragment, since a subclass that tells the tabs apart by position still depends on that order.

A test should pin the visible outcome and not the helpers. With no arguments, the holder has two titles and two pages, with page types "1" and then "0". With coupon_type "0" the opening position is 1, with "1" it is 0, and with an unknown value it keeps whatever it was before. For the coupon lookup, an end_time in the past should select the page whose type is TYPE_INVALID and show the hint, while one in the future or an error should leave the pager where it is. Checking the selected page by its type would keep that test meaningful if the tabs are ever reordered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a collapsible pager with two tabs, one for unused coupons and one
  * for invalid ones. The tab data is built locally rather than requested, so the request and
- * response hooks do nothing. loadData calls initPagerData, which reads coupon type, token and uid
- * from the arguments and picks the opening tab. If a coupon id is given, it also fetches that
- * coupon and jumps to the invalid tab when it has expired. The adapter then asks the subclass for
+ * response hooks do nothing. loadData calls initPagerData, which declares the tabs in display
+ * order, reads coupon type, token and uid from the arguments and picks the opening tab. If a
+ * coupon id is given, it also fetches that coupon and jumps to the invalid tab when it has
+ * expired. Tab positions are always looked up by page type. The adapter then asks the subclass for
  * each tab's fragment and passes it that tab's page type, token and uid.
  */
 package com.meizu.cloud.app.fragment;
@@ -38,13 +39,20 @@
 
     /**
      * These page_type values go to each child fragment as "coupon_type", and are matched against
-     * the incoming "coupon_type" argument to pick the opening tab.
+     * the incoming "coupon_type" argument to pick the opening tab. They also identify a tab when
+     * its position is needed.
      */
     public static final String TYPE_NOT_USED = "1";
     public static final String TYPE_INVALID = "0";
 
     /**
+     * Returned by findPagePosition when no tab has the requested page type.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set by loadData and read by the adapter, so getCount returns 0 until loadData has built it.
+     * The expired coupon check also reads it to find the invalid tab.
      */
     private DataHolder<PageInfo> mDataHolder;
     protected String token;
@@ -112,13 +120,23 @@
      * The token and uid fields must be filled here before the adapter's getItem copies them into
      * child arguments. With null arguments, they stay null, no tab is preselected, and both tabs
      * are still built.
+     * This is the only place that states which tabs exist and in which order.
      */
     public DataHolder initPagerData() {
         DataHolder<PageInfo> dataHolder = new DataHolder<>();
-        String coupon_type = null;
+        dataHolder.dataList = new ArrayList<PageInfo>();
+        dataHolder.titleList = new ArrayList<String>();
+        // The order of these calls is the order of the tabs. They come before the arguments are
+        // read, because the opening tab is looked up among them.
+        addPage(dataHolder, TYPE_NOT_USED, R.string.not_used_coupon);
+        addPage(dataHolder, TYPE_INVALID, R.string.invalidate_coupon);
         if(getArguments() != null) {
             if(getArguments().containsKey("coupon_type")) {
-                coupon_type = getArguments().getString("coupon_type");
+                int position = findPagePosition(dataHolder, getArguments().getString("coupon_type"));
+                // A coupon_type without a tab leaves selectedPosition as it is.
+                if(position != NO_PAGE) {
+                    selectedPosition = position;
+                }
             }
             if(getArguments().containsKey("token")) {
                 token = getArguments().getString("token");
@@ -127,73 +145,77 @@
                 uid = getArguments().getString("uid");
             }
             if(getArguments().containsKey("coupon_id")) {
-                String coupon_id = getArguments().getString("coupon_id");
-                // The coupon arrives asynchronously on the main thread after the tabs exist. If
-                // its end_time is earlier than the current time in milliseconds, the pager moves
-                // to index 1, the TYPE_INVALID tab. Failures are ignored, so the pager simply
-                // stays where it is.
-                this.addDisposable(Api.gameService().getCouponById(getContext(), coupon_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResultModel<CouponSimpleItem>>() {
-                            @Override
-                            public void accept(ResultModel<CouponSimpleItem> usedCouponItemResultModel) throws Exception {
-                                // An expired coupon is shown on the invalid-coupon page
-                                if(System.currentTimeMillis() > usedCouponItemResultModel.getValue().end_time) {
-                                    viewPager.setCurrentItem(1);
-                                    Toast.makeText(getContext(), R.string.expired_coupon_hint, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
-            }
-        }
-        List<String> titleList = new ArrayList<String>();
-        List<PageInfo> pageInfos = new ArrayList<PageInfo>();
-        // i counts pages actually added, so selectedPosition is a page index rather than the loop
-        // index. For example, a coupon_type of "0" matches at j 1 when i is 1, which selects the
-        // second tab.
-        int i = 0;
-        // Only j 0 and j 1 add a page; at j 2 neither branch matches, so both lists end with two
-        // entries.
-        for(int j = 0; j < 3; j++) {
-            PageInfo info = new PageInfo();
-            info.type = PageInfo.PageType.MY_COUPON.getType();
-            if(j == 0) {
-                String title = getString(R.string.not_used_coupon);
-                info.name = title;
-                titleList.add(title);
-                info.page_type = TYPE_NOT_USED;
-                if(info.page_type.equals(coupon_type)) {
-                    selectedPosition = i;
-                }
-                i ++;
-                pageInfos.add(info);
-            } else if (j == 1){
-                String title = getString(R.string.invalidate_coupon);
-                info.name = title;
-                titleList.add(title);
-                info.page_type = TYPE_INVALID;
-                if(info.page_type.equals(coupon_type)) {
-                    selectedPosition = i;
-                }
-                i++;
-                pageInfos.add(info);
-            }
-        }
-        // Both lists grow together in every branch above, so their sizes match and the filled
-        // holder is returned.
-        if(titleList.size() == pageInfos.size()) {
-            dataHolder.dataList = pageInfos;
-            dataHolder.titleList = titleList;
-            return dataHolder;
-        } else {
-            return null;
-        }
+                checkCouponExpired(getArguments().getString("coupon_id"));
+            }
+        }
+        return dataHolder;
+    }
+
+    /**
+     * Appends one tab. The title and the page are added together, so both lists of the holder keep
+     * the same length and order.
+     */
+    private void addPage(DataHolder<PageInfo> dataHolder, String pageType, int titleRes) {
+        String title = getString(titleRes);
+        PageInfo info = new PageInfo();
+        info.type = PageInfo.PageType.MY_COUPON.getType();
+        info.name = title;
+        info.page_type = pageType;
+        dataHolder.titleList.add(title);
+        dataHolder.dataList.add(info);
+    }
+
+    /**
+     * Returns the position of the tab with the given page type, or NO_PAGE if there is none. A
+     * null page type matches no tab.
+     */
+    private int findPagePosition(DataHolder<PageInfo> dataHolder, String pageType) {
+        if(dataHolder == null || dataHolder.dataList == null) {
+            return NO_PAGE;
+        }
+        for(int i = 0; i < dataHolder.dataList.size(); i++) {
+            if(dataHolder.dataList.get(i).page_type.equals(pageType)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Fetches the coupon and opens the invalid tab if its end_time is earlier than the current
+     * time in milliseconds. The coupon arrives asynchronously on the main thread after the tabs
+     * exist. Failures are ignored, so the pager simply stays where it is.
+     */
+    private void checkCouponExpired(String coupon_id) {
+        this.addDisposable(Api.gameService().getCouponById(getContext(), coupon_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResultModel<CouponSimpleItem>>() {
+                    @Override
+                    public void accept(ResultModel<CouponSimpleItem> usedCouponItemResultModel) throws Exception {
+                        if(System.currentTimeMillis() > usedCouponItemResultModel.getValue().end_time) {
+                            showExpiredCouponPage();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }));
+    }
+
+    /**
+     * An expired coupon is shown on the invalid-coupon page, together with a hint. Without such a
+     * page, neither the move nor the hint takes place.
+     */
+    private void showExpiredCouponPage() {
+        int position = findPagePosition(mDataHolder, TYPE_INVALID);
+        if(position == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        Toast.makeText(getContext(), R.string.expired_coupon_hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,8 +231,8 @@
 
 
     /**
-     * Positions index titleList and dataList in the same order, so position 0 is the unused tab
-     * and position 1 is the invalid tab.
+     * Positions index titleList and dataList in the same order, which is the order of the addPage
+     * calls in initPagerData: the unused tab first, then the invalid tab.
      */
     public class BaseMyCouponPagerAdapter extends FragmentPagerAdapter {
 
@@ -245,7 +267,7 @@
 
     /**
      * The subclass supplies the fragment for each position; any arguments it sets are replaced by
-     * the bundle built in getItem.
+     * the bundle built in getItem. Positions follow the tab order declared in initPagerData.
      */
     public abstract Fragment getItemFragment(int position);
 
